A side-menu listener that removes itself or another listener, or adds one, while handling a drawer event can crash the app or leave a remaining listener uncalled. Listeners should be free to do this: those still registered get the event, and removed ones do not.

Each dispatch method runs forEach directly on mOnSlideListeners, which is a plain ArrayList, so a listener callback runs in the middle of a live iteration. If that callback changes the list, the result depends on the iterator's position. Take listeners A and B, where A removes itself in onDrawerClosed. After A returns, the iterator has advanced by one and the list size is also one, so the loop ends and B never hears that the drawer closed. With A, B and C, the same removal leaves a size of two, and the next step throws ConcurrentModificationException. One-shot listeners that react to the drawer closing are a natural use, so I want this to work.

I put the iteration in one private helper, forEachListener, which walks a copy of the list and calls a listener only if mOnSlideListeners still contains it. With A and B, the copy holds both, A removes itself, and B is still registered and gets its call. With three listeners, B and C are both called and nothing throws. Switching the field to CopyOnWriteArrayList would also stop the exception, but a listener removed by an earlier one would still receive the current event, perhaps after its owner has torn down its views. The containment check avoids that.

A listener added during an event is not in the copy, so it first hears the next event. If the list is cleared midway, the remaining listeners are skipped. A listener registered twice is still called twice; if only one of its entries goes away during the first call, the second call still happens, because the other entry is present. The order of calls stays the insertion order. The cost is a small copy per event, including each onDrawerSlide, which is acceptable for what is probably a handful of listeners.

A test should register A and B, let A remove itself in onDrawerClosed, and check that B is called once. It should also cover three listeners, A removing B before B's turn, and a listener added during an event. The inline helper keeps the four dispatch methods in their present shape, and the comment on the list should now say that changes during dispatch are allowed.

@@ -83,7 +83,8 @@
 
     /**
      * Held strongly and duplicates allowed: a listener added twice is called twice per event, and
-     * each stays until removed or cleared.
+     * each stays until removed or cleared. Listeners may change this list while handling an event;
+     * see forEachListener.
      */
     private val mOnSlideListeners = ArrayList<OnSlideListener>()
 
@@ -98,26 +99,38 @@
         mOnSlideListeners.remove(listener)
     }
 
+    /**
+     * Walks a copy, so a listener may add or remove listeners during its call. One removed before
+     * its turn is skipped; one added is first called for the next event.
+     */
+    private inline fun forEachListener(action: (OnSlideListener) -> Unit) {
+        mOnSlideListeners.toList().forEach {
+            if (mOnSlideListeners.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
     private fun dispatchOnDrawerSlide(slideOffset: Float) {
-        mOnSlideListeners.forEach {
+        forEachListener {
             it.onDrawerSlide(slideOffset)
         }
     }
 
     private fun dispatchOnDrawerOpened() {
-        mOnSlideListeners.forEach {
+        forEachListener {
             it.onDrawerOpened()
         }
     }
 
     private fun dispatchOnDrawerClosed() {
-        mOnSlideListeners.forEach {
+        forEachListener {
             it.onDrawerClosed()
         }
     }
 
     private fun dispatchOnDrawerStateChanged(newState: Int) {
-        mOnSlideListeners.forEach {
+        forEachListener {
             it.onDrawerStateChanged(newState)
         }
     }
